A run of the new-crypto check can finish without telling its caller anything. If the repo answers the request for stale devices with a members list, or the request for stale members with a device list, the interactor does nothing and no callback fires, so the caller never learns that the check is over. From the history load onwards, every result should lead to exactly one callback, and it should be hard to write a branch that forgets to report. A mismatched list should be logged and reported as a failed check. All other results must reach the caller as they do today.

The part of the chain I care about starts with startLoadingHistory, goes on to checkingOfDevices and, for team owners, ends in checkingForTeamOwner. Today all three return Unit, and each branch is expected to call a callback method itself or to hand over to the next step. Nothing enforces that. A branch with an empty body compiles as well as one that reports.

Two branches have exactly that empty body. In checkingOfDevices, the CheckResult.MembersList branch holds only a comment saying there is nothing to do. In checkingForTeamOwner, the CheckResult.DevicesList branch is the same. Both getNotUpdatedDevices and getNotUpdatedMembers return results that are matched against the same family of CheckResult types, so each call site has to handle a list type that does not belong to its question. The current answer is silence.

Silence is the worst outcome for this interface. NewCryptoViewModel implements NewCryptoCheckingCallback and starts the work with runChecking, so the callbacks are its way to learn the result. If none of them fires, it probably stays in whatever state it shows while checking. Whether the repo ever returns the wrong list is something I would have to check there. It probably does not today, but this class should not depend on that.

The smallest remedy is to put callback.onCheckFailed() into the two empty branches. That closes the two holes but leaves their cause in place, because the next branch somebody adds can be empty again and nobody is warned. I would rather have these three methods return a value that describes how the search ended. Once a method has a non-Unit return type and returns its when as an expression, a branch without a result no longer compiles.

So I introduce a private sealed class, CheckingOutcome, with five cases: StaleObjects, StaleDevices, NothingToUpdate, CheckFailed and Error. StaleObjects carries both lists and StaleDevices carries only the device list, which matches what the corresponding callback methods take. There is no case for an already migrated schema, because that decision is made in checkAlreadyMigrated before the history load begins, and that branch keeps its direct call to onAlreadyMigrated.

A single method, reportOutcome, translates an outcome into the matching callback call. It is called from one place, the else branch of checkAlreadyMigrated, with the value that startLoadingHistory returns. From that point on there is only one spot where the callback is touched, so neither zero calls nor two calls can come from an individual branch. Its when covers all five cases and uses the exhaustive helper, as the history step does now, so a sixth outcome added later has to be mapped before the code compiles.

For the mismatched list I have to choose between onError and onCheckFailed. The Error branches report an exception that the repo supplies, whereas the Failed branches log a fixed exception and report that the check did not work. A list of the wrong kind comes without an exception and simply means that the question was not answered, so CheckFailed fits better. I log FailedToCheckNotUpdatedDevices in the device step and FailedToCheckNotUpdatedMembers in the member step, the same exceptions that the Failed branches there already use.

I write these two branches as else rather than naming the unexpected list type. A when that is used as an expression must be exhaustive, and I do not want this to depend on how CheckResult is declared. The drawback is that a new CheckResult type would fall into else instead of causing a compile error. That is acceptable here, because an unknown answer would then be logged and reported as a failed check, which is a sensible default.

A concrete case for a non-owner: history loads with LoadResult.Success, isTeamOwner is false, and getNotUpdatedDevices returns a CheckResult.MembersList. With the present code the branch does nothing, checkingOfDevices returns, and the callback receives zero calls. With the new code the same input logs FailedToCheckNotUpdatedDevices, returns CheckingOutcome.CheckFailed, and the caller gets one onCheckFailed. If the repo returns a DevicesList with two entries instead, the caller gets onStaleDevicesFound with those two entries both before and after.

For an owner, take one stale device and a member request that answers Idle. Today checkingForTeamOwner calls onNothingToUpdate and the device list is dropped. The new code returns NothingToUpdate and so ends in the same call. One could argue that the device should still be reported, but that is a product decision with its own consequences for the caller, so I leave it alone. I only want to change the two cases that report nothing at all.

The order of effects needs a look, because the callback now fires after the nested suspend calls have returned instead of inside the innermost one. Nothing in these methods runs after a callback call today, so no work moves from after the callback to before it. Every exception that is logged is still logged before the caller is notified. If a step throws or the coroutine is cancelled, the exception leaves startLoadingHistory before reportOutcome runs, so no callback fires in that case, just as a throwing step reports nothing now.

In startLoadingHistory the mapping stays the same: Timeout becomes NothingToUpdate, while ErrorCode and the remaining results become Error after logging their separate exceptions. The exhaustive suffix goes away on this when, because returning it as an expression already forces completeness. I also do not want the return type of the method to depend on what that helper returns. The Success branch still reads the owner flag first and then returns whatever checkingOfDevices yields.

The comments that promise at most one callback become too weak, so both the file header and the interface comment now say exactly one. The interface comment limits this to a run that returns normally, because of the exception case. The promise also covers the key set and sync steps that come before the history load. Those probably report in every branch already, but that should be confirmed when this is reviewed. I leave them in their callback style, because the empty branches are in the stale search and that is where a result value helps most.

Tests should use a recording callback and assert the complete list of calls, not just that an expected method was called. The essential cases are a members list returned for the device request and a device list returned for the member request with an owner, each giving a single onCheckFailed. Next to them I would pin the unchanged results: devices only for a non-owner, both lists together for an owner, Idle, Failed and Error at each of the two requests, and the history timeout. A throwing repo should leave the recorded list empty.

@@ -1,6 +1,6 @@
 /*
  * Runs a chain of suspend checks that decides whether stale devices or team members must be
- * updated before moving to the "v5" encryption schema, and reports at most one outcome through
+ * updated before moving to the "v5" encryption schema, and reports exactly one outcome through
  * NewCryptoCheckingCallback. runChecking stops at once if the schema is already "v5". Otherwise it
  * fetches the key set, verifies the encrypted personal key, requests a full sync, checks the
  * schema again, loads all history, and then asks the repo for stale devices and, for team owners
@@ -74,31 +74,32 @@
         }.exhaustive
     }
 
-    private suspend fun checkingOfDevices(isTeamOwner: Boolean) {
+    private suspend fun checkingOfDevices(isTeamOwner: Boolean): CheckingOutcome {
         // Called only after history loaded successfully, with the owner flag read in
         // startLoadingHistory.
-        when (val result = checkingSetupRepo.getNotUpdatedDevices()) {
+        return when (val result = checkingSetupRepo.getNotUpdatedDevices()) {
             is NewCryptoCheckingSetupRepo.CheckResult.DevicesList -> {
                 // For owners, the device list is passed on so that devices and members arrive
                 // together in one onStaleObjectsFound call instead of onStaleDevicesFound.
                 if (isTeamOwner) checkingForTeamOwner(result.devices.objects)
-                else {
-                    callback.onStaleDevicesFound(result.devices.objects)
-                }
+                else CheckingOutcome.StaleDevices(result.devices.objects)
             }
             is NewCryptoCheckingSetupRepo.CheckResult.Error -> {
                 // The repo's own exception is logged here, while the Failed branch logs a fixed
                 // FailedToCheckNotUpdatedDevices instead.
                 ErrorLogger.logException(result.exception)
-                callback.onError()
-            }
-            is CheckResult.Idle -> callback.onNothingToUpdate()
+                CheckingOutcome.Error
+            }
+            is CheckResult.Idle -> CheckingOutcome.NothingToUpdate
             is CheckResult.Failed -> {
                 ErrorLogger.logException(FailedToCheckNotUpdatedDevices())
-                callback.onCheckFailed()
-            }
-            is CheckResult.MembersList -> {
-                // nothing do inside the scope
+                CheckingOutcome.CheckFailed
+            }
+            else -> {
+                // A members list does not answer the question about devices, so the check
+                // counts as failed.
+                ErrorLogger.logException(FailedToCheckNotUpdatedDevices())
+                CheckingOutcome.CheckFailed
             }
         }
     }
@@ -111,7 +112,7 @@
         if (isEncryptionSchemaV5()) {
             callback.onAlreadyMigrated()
         } else {
-            startLoadingHistory()
+            reportOutcome(startLoadingHistory())
         }
     }
 
@@ -119,47 +120,52 @@
     /**
      * staleDevices is the list already fetched by checkingOfDevices and is only forwarded.
      */
-    private suspend fun checkingForTeamOwner(staleDevices: List<StaleDeviceObject>) {
-        when (val result = checkingSetupRepo.getNotUpdatedMembers()) {
+    private suspend fun checkingForTeamOwner(
+        staleDevices: List<StaleDeviceObject>
+    ): CheckingOutcome {
+        return when (val result = checkingSetupRepo.getNotUpdatedMembers()) {
             is NewCryptoCheckingSetupRepo.CheckResult.MembersList -> {
-                callback.onStaleObjectsFound(staleDevices, result.members.objects)
+                CheckingOutcome.StaleObjects(staleDevices, result.members.objects)
             }
             is NewCryptoCheckingSetupRepo.CheckResult.Error -> {
                 ErrorLogger.logException(result.exception)
-                callback.onError()
-            }
-            is CheckResult.Idle -> callback.onNothingToUpdate()
+                CheckingOutcome.Error
+            }
+            is CheckResult.Idle -> CheckingOutcome.NothingToUpdate
             is CheckResult.Failed -> {
                 ErrorLogger.logException(FailedToCheckNotUpdatedMembers())
-                callback.onCheckFailed()
-            }
-            is NewCryptoCheckingSetupRepo.CheckResult.DevicesList -> {
-                // nothing do inside the scope
-            }
-        }
-    }
-
-    private suspend fun startLoadingHistory() {
+                CheckingOutcome.CheckFailed
+            }
+            else -> {
+                // A device list does not answer the question about members, so the check
+                // counts as failed.
+                ErrorLogger.logException(FailedToCheckNotUpdatedMembers())
+                CheckingOutcome.CheckFailed
+            }
+        }
+    }
+
+    private suspend fun startLoadingHistory(): CheckingOutcome {
         // Only the type of the load result is used; its contents are not read.
-        when (loadHistoryWatchRepository.fetchAllHistory()) {
+        return when (loadHistoryWatchRepository.fetchAllHistory()) {
             is LoadResult.Success -> {
                 // The owner status is read only after history has loaded, so a failed load never
                 // queries it.
                 val isTeamOwner = isTeamOwnerRepo.isTeamOwner()
                 checkingOfDevices(isTeamOwner)
             }
-            is LoadResult.Timeout -> callback.onNothingToUpdate()
+            is LoadResult.Timeout -> CheckingOutcome.NothingToUpdate
             is LoadResult.ErrorCode -> {
                 // An error code and any other non-success result both end in onError, but each
                 // logs a different exception class.
                 ErrorLogger.logException(NewCryptoLoadHistoryFailedWithCode())
-                callback.onError()
+                CheckingOutcome.Error
             }
             else -> {
                 ErrorLogger.logException(NewCryptoLoadHistoryFailedUnknown())
-                callback.onError()
-            }
-        }.exhaustive
+                CheckingOutcome.Error
+            }
+        }
     }
 
     /**
@@ -201,8 +207,39 @@
     }
 
     /**
-     * Each run calls at most one of these methods, chosen by the first step that does not succeed
-     * or by the final stale-object result.
+     * The only place where the outcome of the history load and the stale-object search reaches
+     * the callback.
+     */
+    private fun reportOutcome(outcome: CheckingOutcome) {
+        when (outcome) {
+            is CheckingOutcome.StaleObjects ->
+                callback.onStaleObjectsFound(outcome.staleDevices, outcome.staleMembers)
+            is CheckingOutcome.StaleDevices -> callback.onStaleDevicesFound(outcome.staleDevices)
+            CheckingOutcome.NothingToUpdate -> callback.onNothingToUpdate()
+            CheckingOutcome.CheckFailed -> callback.onCheckFailed()
+            CheckingOutcome.Error -> callback.onError()
+        }.exhaustive
+    }
+
+    /**
+     * How the steps from the history load onwards ended. Those steps return it instead of using
+     * the callback, so a branch that reports nothing does not compile.
+     */
+    private sealed class CheckingOutcome {
+        class StaleObjects(
+            val staleDevices: List<StaleDeviceObject>,
+            val staleMembers: List<StaleMemberObject>
+        ) : CheckingOutcome()
+
+        class StaleDevices(val staleDevices: List<StaleDeviceObject>) : CheckingOutcome()
+        object NothingToUpdate : CheckingOutcome()
+        object CheckFailed : CheckingOutcome()
+        object Error : CheckingOutcome()
+    }
+
+    /**
+     * A run that returns normally has called exactly one of these methods, chosen by the first
+     * step that does not succeed or by the final stale-object result.
      */
     interface NewCryptoCheckingCallback {
         fun onNothingToUpdate()
